The downloads screen always shows all three groups together: downloads in progress, finished downloads and games with updates. A host cannot open it on just one group, for example on only the games that have updates, and cannot switch groups while it is open. Such a subset view would suit an "updates available" entry point or a tabbed layout. The screen should let its creator choose any combination of the three groups, and let the choice change at run time. The choice must survive the fragment being recreated. Existing callers that create the screen with no choice keep seeing all three groups.

Today loadDownloadList fetches three lists from GameDownloadManager3 through ManagerProxy: downloading, downloaded and update. It appends each non-empty one to merged and puts a heading into titles keyed by merged.size() at the moment the group starts. Nothing in the fragment can leave a group out. newInstance takes no arguments and returns a bare new DownloadFragment, so a host cannot say which groups it wants. The only way to get a subset screen today would be to filter in the adapter, which would break the heading keys because they are row positions into merged.

I will describe the groups as bit flags: GROUP_DOWNLOADING, GROUP_DOWNLOADED and GROUP_UPDATE, plus GROUP_ALL as their union. Flags rather than an enum of modes let a host pick any combination, such as downloading plus updates, without a separate constant for each of the seven combinations. These constants are public because hosts must pass them. The fragment keeps the current choice in an int field, visibleGroups, which starts as GROUP_ALL.

The existing newInstance() stays and delegates to a new newInstance(int groups) with GROUP_ALL. The activity that builds the screen calls newInstance() today, so it keeps getting exactly the three groups it gets now. The new overload puts the normalised value into the argument Bundle. Arguments are the normal route here because the framework hands them back when it recreates a fragment with its empty constructor, and a constructor parameter would be lost at that point.

Normalisation has one rule. Bits outside GROUP_ALL are masked off, and if nothing known is left, the value falls back to GROUP_ALL. A host that passes 0 or garbage therefore gets the familiar full list rather than a permanently empty screen. A screen with no groups would only ever show the empty view, and that is never useful. Throwing an exception from a fragment factory seemed harsher than needed for a display choice.

For the run-time switch I add setVisibleGroups(int). It normalises the value and stores it. It also writes the value into the existing argument Bundle when there is one. Changing the contents of the Bundle is allowed even after the fragment is attached, while calling setArguments again is not. Writing into the Bundle matters for one ordering: a host that calls setVisibleGroups right after newInstance, before onCreate runs. Without it, onCreate would read the old argument and overwrite the host's choice. If the list already exists and the fragment is added, setVisibleGroups rebuilds the list at once. The isAdded check is there because loadDownloadList calls getString, which needs an attached context.

Restoring the choice happens in onCreate, not onCreateView. onCreateView runs again whenever the view is rebuilt from the back stack with a null savedInstanceState. Reading the arguments there would throw away a choice made at run time. onCreate runs once per instance. It prefers a value in savedInstanceState and then the arguments. If a fragment was built with the plain constructor and has neither, the field keeps whatever it holds. onSaveInstanceState writes the current value under the same key. That covers a fragment that never had arguments, and it makes the saved state win over stale arguments after a process restart.

loadDownloadList keeps its shape and order: downloading first, then downloaded, then updates. A group now contributes only when its flag is set. The repeated "if not empty, put heading, add all" blocks move into one private helper, addGroup, which takes the target list, the titles map, the group's list and the heading's string resource. The helper keeps the rule that an empty group adds neither a heading nor rows, so a heading still never points at a missing row. Its key is still merged.size() before the group is appended, so headings still line up with row positions in the adapter. The heading text still comes from the same three string resources, formatted with the group's size.

Hidden groups are not fetched at all. Each manager call now sits inside the check for its flag. That is not about speed. It simply makes no sense to read a list whose result is thrown away. I keep the three separate ManagerProxy.getManager calls as they are and do not fold them into one.

Here is an example. Take 2 downloading, 3 downloaded and 0 updates. With GROUP_ALL the new code gives headings at keys 0 and 2 and five rows, the same as the present code. With only GROUP_DOWNLOADED, merged holds the three downloaded rows and titles has one entry at key 0 with the downloaded heading text. Today there is no way to ask for that second result.

A second example shows the empty case. Take 0 downloading, 4 downloaded and 1 update, viewed with GROUP_UPDATE only. merged holds one row and titles holds the update heading at key 0. Viewed with GROUP_DOWNLOADING only, merged is empty and titles is empty. The list view then shows the empty view that onCreateView already installs, and its button still opens the top games screen. I think that is right: an empty filtered view still invites the user to find games.

Events keep working as before. The download event listener forwards progress, success and failure to the adapter by game id. The adapter probably looks rows up by id, so progress for a game in a hidden group should find no row and change nothing. That still has to be checked in the adapter. When a download finishes in a downloading-only view, the existing reload paths rebuild the list, and the finished game drops out of that view. That matches what the filter means.

Some comments become false or incomplete and need mending. The file header now says the list is merged from up to three lists and that the groups are chosen through newInstance or setVisibleGroups. The comment in onCreateView says the list is only reloaded from onResume or through reloadList, and it must now also name setVisibleGroups. The Javadoc on loadDownloadList gets the filtered example and a note that hidden groups are not read.

I also add a small private isGroupVisible helper to keep the flag tests readable. A public getVisibleGroups lets a host with tabs find out which groups are current after recreation. The existing static accessors and reloadList stay untouched, so the adapter, the callbacks and the event listener that use them compile as before. The saved-state key is local to this fragment and is not shared with any stored format or server.

A test should pin down several things. newInstance() and newInstance(GROUP_ALL) produce the same titles and rows as today for mixed data. Each single flag yields exactly one heading at key 0 when its group is non-empty, and an empty merged list when it is not. Passing 0, or only unknown bits, behaves like GROUP_ALL. A value set through setVisibleGroups before attach survives onCreate. A value set after attach survives a save-and-restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of the user's game downloads, merged from three lists the download manager keeps:
- * in progress, finished and with updates. The list is rebuilt on every resume. Each non-empty
+ * Shows one list of the user's game downloads, merged from up to three lists the download manager
+ * keeps: in progress, finished and with updates. Which of the three groups appear is chosen through
+ * newInstance or setVisibleGroups, and all three appear by default. The list is rebuilt on every
+ * resume. Each shown non-empty
  * group adds a heading keyed by the position of its first row, and the adapter gets both rows and
  * headings. A download event listener holding this fragment is registered with the fragment as its
  * source. When there are no rows, an empty view is shown, and its button opens the top games
@@ -47,6 +49,21 @@
     private IGameDownloadEvent downloadEvent = new GameDownloadEventListener2(this);
 
     /**
+     * Group flags for newInstance and setVisibleGroups. They can be combined with |.
+     */
+    public static final int GROUP_DOWNLOADING = 1;
+    public static final int GROUP_DOWNLOADED = 1 << 1;
+    public static final int GROUP_UPDATE = 1 << 2;
+    public static final int GROUP_ALL = GROUP_DOWNLOADING | GROUP_DOWNLOADED | GROUP_UPDATE;
+
+    private static final String ARG_VISIBLE_GROUPS = "visible_groups";
+
+    /**
+     * The groups loadDownloadList puts into the list, always a non-zero subset of GROUP_ALL.
+     */
+    private int visibleGroups = GROUP_ALL;
+
+    /**
      * Static accessors that give code outside the fragment access to its private adapter, list
      * view and tag, and to a reload.
      */
@@ -71,15 +88,62 @@
     }
 
     public static DownloadFragment newInstance() {
-        return new DownloadFragment();
+        return newInstance(GROUP_ALL);
+    }
+
+    /**
+     * Creates a fragment that shows only the given groups. Unknown bits are ignored, and a value
+     * that names no known group shows all groups.
+     */
+    public static DownloadFragment newInstance(int groups) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_GROUPS, normalizeGroups(groups));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeGroups(int groups) {
+        int known = groups & GROUP_ALL;
+        return known == 0 ? GROUP_ALL : known;
+    }
+
+    /**
+     * Changes the shown groups at run time. The choice survives recreation of the fragment. If the
+     * list already exists, it is rebuilt at once.
+     */
+    public void setVisibleGroups(int groups) {
+        visibleGroups = normalizeGroups(groups);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VISIBLE_GROUPS, visibleGroups);
+        }
+        if (adapter != null && isAdded()) {
+            loadDownloadList();
+        }
+    }
+
+    public int getVisibleGroups() {
+        return visibleGroups;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps a run time choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VISIBLE_GROUPS)) {
+            visibleGroups = normalizeGroups(savedInstanceState.getInt(ARG_VISIBLE_GROUPS));
+        } else if (getArguments() != null) {
+            visibleGroups = normalizeGroups(getArguments().getInt(ARG_VISIBLE_GROUPS, GROUP_ALL));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.download_layout, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
-        // Pull to refresh is turned off, so the list is only reloaded from onResume or through
-        // reloadList.
+        // Pull to refresh is turned off, so the list is only reloaded from onResume, through
+        // reloadList or when setVisibleGroups changes the shown groups.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         View emptyView = rootView.findViewById(R.id.download_empty_view);
         emptyView.findViewById(R.id.to_top_game).setOnClickListener(this);
@@ -99,34 +163,55 @@
         loadDownloadList();
     }
 
-    /**
-     * Headings are keyed by index into merged. For example, 2 downloading and 3 downloaded items
-     * with no updates give headings at keys 0 and 2 and no update heading. Each heading's text
-     * includes its group's size.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VISIBLE_GROUPS, visibleGroups);
+    }
+
+    /**
+     * Headings are keyed by index into merged. For example, with all groups shown, 2 downloading
+     * and 3 downloaded items with no updates give headings at keys 0 and 2 and no update heading.
+     * With only GROUP_DOWNLOADED shown, the same data gives a single heading at key 0. Each
+     * heading's text includes its group's size. Lists of hidden groups are not read.
      */
     private void loadDownloadList() {
         Map<Integer, String> titles = new HashMap<>();
-        List<GameDownloadInfo> downloadingList = ManagerProxy.getManager(GameDownloadManager3.class).getGameDownloadingList();
-        List<GameDownloadInfo> downloadedList = ManagerProxy.getManager(GameDownloadManager3.class).getGameDownloadedList();
-        List<GameDownloadInfo> updateList = ManagerProxy.getManager(GameDownloadManager3.class).getGameUpdateList();
-
         List<GameDownloadInfo> merged = new ArrayList<>();
-        // An empty group adds neither a heading nor rows, so no heading ever points at a missing
-        // row.
-        if (!ListUtils.isEmpty(downloadingList)) {
-            titles.put(merged.size(), getString(R.string.download_manager_list_downloading, downloadingList.size()));
-            merged.addAll(downloadingList);
-        }
-        if (!ListUtils.isEmpty(downloadedList)) {
-            titles.put(merged.size(), getString(R.string.download_manager_list_downloaded, downloadedList.size()));
-            merged.addAll(downloadedList);
-        }
-        if (!ListUtils.isEmpty(updateList)) {
-            titles.put(merged.size(), getString(R.string.download_manager_list_update, updateList.size()));
-            merged.addAll(updateList);
+
+        if (isGroupVisible(GROUP_DOWNLOADING)) {
+            addGroup(merged, titles,
+                    ManagerProxy.getManager(GameDownloadManager3.class).getGameDownloadingList(),
+                    R.string.download_manager_list_downloading);
+        }
+        if (isGroupVisible(GROUP_DOWNLOADED)) {
+            addGroup(merged, titles,
+                    ManagerProxy.getManager(GameDownloadManager3.class).getGameDownloadedList(),
+                    R.string.download_manager_list_downloaded);
+        }
+        if (isGroupVisible(GROUP_UPDATE)) {
+            addGroup(merged, titles,
+                    ManagerProxy.getManager(GameDownloadManager3.class).getGameUpdateList(),
+                    R.string.download_manager_list_update);
         }
 
         adapter.updateData(merged, titles);
+    }
+
+    /**
+     * An empty group adds neither a heading nor rows, so no heading ever points at a missing row.
+     */
+    private void addGroup(List<GameDownloadInfo> merged, Map<Integer, String> titles,
+                          List<GameDownloadInfo> group, int titleRes) {
+        if (ListUtils.isEmpty(group)) {
+            return;
+        }
+        titles.put(merged.size(), getString(titleRes, group.size()));
+        merged.addAll(group);
+    }
+
+    private boolean isGroupVisible(int group) {
+        return (visibleGroups & group) != 0;
     }
 
     @Override
